When the admission-detail page fails to load, for example on a network timeout, the screen shows a toast and then stays empty. Nothing on it lets the user try again. The address of the page is also removed from the parent intent as soon as it is read, so re-entering the screen cannot bring it back either. The user has to go back and repeat the whole search. The screen should offer a retry after a failed load that fetches the same page again. Missing-address and no-results cases should behave as today, and the existing messages should stay.

Today `loadView` reads the "url" extra from the parent activity's intent and removes it at once. It then starts a `DetailTask` with that url as a local variable and shows a progress dialog. When the task ends, `onPostExecute` dismisses the dialog. A null result shows the "网络连接超时" toast. A non-null result fills `info` and, if rows exist, sets a `CellAdapter` on the list. After a null result the activity has nothing left to act on. The url lived only in a local, and the parent intent no longer holds it. The only working button in the title bar is `btn_left`, which pops the activity.

The weakness is plain in these lines. A transient `IOException` inside `HtmlUtil.loadDetail` leaves a dead screen. The search screens that push this activity would have to be driven again from the start. The fix is a retry that reuses the url this screen already received.

To support that, the url has to outlive `loadView`, so it becomes a field. I keep the `removeExtra` call. The existing comment explains that it stops a later screen from picking the url up again from the parent intent, and that reason still holds. The field copy is private to this activity instance, so it doesn't bring that problem back. I update the comment to say the url is also kept for a retry.

For the control itself, the title bar already has `btn_right`, which `initTitle` makes invisible. Reusing it is the natural choice. The layout is fixed, and this screen has no other free slot. I keep it in a field, give it the text "重试" (the file already uses literal Chinese strings for its dialog and toasts), and register `this` as its click listener. It stays invisible at first, so a normal load looks exactly as it does now.

The start of a load moves into its own private method, `startLoad`, which both `loadView` and the click handler call. It hides the retry button, creates a fresh `DetailTask`, executes it with the stored url, and shows the dialog. A fresh task is required because an `AsyncTask` instance can only be executed once. The comment about creating the dialog after `execute` moves with the code and stays true there. `onPostExecute` is still posted to the UI thread and cannot run before `startLoad` returns.

I considered putting the retry inside the failure toast path, or showing an alert dialog with a retry action. The title button fits the screen better. It stays available after the toast fades, and it needs no new resources.

A double start has to be guarded against. The button is hidden at the start of each load and only shown in `onPostExecute`, so in practice a second tap during a load can't happen. Still, `startLoad` keeps the current task in a field and returns early if that task's status is not `AsyncTask.Status.FINISHED`. This costs little and means `progressDialog`, which is probably a field inherited from `BasicActivity`, is never overwritten while an earlier dialog is still showing. By the time a click message is handled, the task that made the button visible has already moved to FINISHED, so a real retry is never blocked.

The button should only appear when a retry can help. `doInBackground` returns null in two cases: a missing url and an `IOException`. A missing url will fail the same way every time, so `onPostExecute` shows the button only when the stored url is not null. The empty-list case is a successful answer with no rows. It keeps its "没有查询到录取信息" toast and gets no retry, because fetching again would give the same answer. Both toasts keep their text and the 1000 duration argument.

Two examples. First, the parent intent carries a valid page address and the network drops. Today this gives the dialog, then the timeout toast, then an empty screen with only the back button working. With the new code, the same toast appears and `btn_right` becomes visible with "重试". Tapping it hides the button, shows "正在加载" again, and runs a new task with the same address. If that succeeds, `info` gets the joined heading and the list gets its adapter as before. Second, the intent has no "url" extra. Both before and after, the task returns null and the timeout toast appears. Because the stored url is null, the retry button stays hidden.

A successful retry only follows a null result, so nothing old needs clearing. `info` and the list were never filled on that path. The heading text and the adapter setup are untouched.

I also bring the comments in line. The header says a failed or empty load ends in a toast; it now also mentions the retry button after a failure. The `doInBackground` comment notes that only the `IOException` case leads to a retry. No caller is affected. The search activities only call `pushActivity(DetailActiviy.class)`, and the class name and the "url" extra stay as they are.

A test should pin down several things. A null result with a non-null url makes the right button visible. A null url leaves it invisible. A non-empty or empty result leaves it invisible. Clicking it starts exactly one new task with the same url, and a second click while that task runs starts nothing.

@@ -3,7 +3,8 @@
  * loadView takes the "url" extra from the parent activity's intent and runs DetailTask to fetch
  * and parse that page off the UI thread while a progress dialog is shown. The parsed result fills
  * a one-line summary and, when it has rows, a list backed by CellAdapter; a failed or empty load
- * ends in a toast instead.
+ * ends in a toast instead. After a failed fetch of a known url the right title button becomes a
+ * retry button that loads the same url again.
  */
 package com.solrivan;
 
@@ -26,6 +27,10 @@
 public class DetailActiviy extends BasicActivity implements View.OnClickListener{
 	private TextView info;
 	private ListView detail;
+	private Button btn_right;
+	// Kept so a failed load can be retried; the parent intent no longer holds it after loadView.
+	private String url;
+	private DetailTask detailTask;
 
 	
 	@Override
@@ -41,7 +46,10 @@
 		btn_left.setOnClickListener(this);
 		TextView tv_title = (TextView)findViewById(R.id.title);
 		tv_title.setText(R.string.result_school);
-		Button btn_right = (Button)findViewById(R.id.btn_right);
+		btn_right = (Button)findViewById(R.id.btn_right);
+		btn_right.setText("重试");
+		btn_right.setOnClickListener(this);
+		// Hidden until a load fails; see DetailTask.onPostExecute.
 		btn_right.setVisibility(View.INVISIBLE);
 	}
 
@@ -50,9 +58,19 @@
 		detail = (ListView)findViewById(R.id.detail);
 		// The url is read from the parent activity's intent, not this one's, and removed right
 		// after reading so a later screen that reads the parent intent does not pick it up again.
-		String url = getParent().getIntent().getStringExtra("url");
+		// The value is kept in the url field so a retry can fetch the same page.
+		url = getParent().getIntent().getStringExtra("url");
 		getParent().getIntent().removeExtra("url");
-		DetailTask detailTask = new DetailTask();
+		startLoad();
+	}
+
+	private void startLoad(){
+		// A new request is not started while the previous one is still running.
+		if(detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		btn_right.setVisibility(View.INVISIBLE);
+		detailTask = new DetailTask();
 		detailTask.execute(url);
 		// The dialog is created after execute, but onPostExecute is posted to the UI thread and
 		// cannot run until this method returns, so progressDialog is always set before dismiss is
@@ -66,6 +84,9 @@
 		case R.id.btn_left:
 			popActivity();
 			break;
+		case R.id.btn_right:
+			startLoad();
+			break;
 
 		default:
 			break;
@@ -76,7 +97,8 @@
 		@Override
 		protected Detail doInBackground(String... params) {
 			// A missing url and an IOException both end as null, which onPostExecute reports with
-			// the timeout toast.
+			// the timeout toast. Only the IOException case offers a retry, since a missing url
+			// cannot succeed on a second attempt.
 			if(params.length > 0 && params[0] != null){
 				try {
 					return HtmlUtil.loadDetail(params[0]);
@@ -102,6 +124,9 @@
 				}
 			}else{
 				Toast.makeText(DetailActiviy.this, "网络连接超时", 1000).show();
+				if(url != null){
+					btn_right.setVisibility(View.VISIBLE);
+				}
 			}
 		}		
 	}
